The points record list never recognises that the records have run out. Every reply tells the list it has more data, so scrolling to the bottom keeps firing requests for ever-higher empty pages, each with a progress dialog. A user with no records at all sees a blank list. The list should stop loading once an empty page comes back, and say when there are no records.

The IntegralList reply handler appends the rows of each page to list, finishes both refresh states and then always calls mPullListView.setHasMoreData(true). The comment beside that call already notes that without this setting the list keeps fetching. Because the value is hard-coded to true, the pull-to-refresh view never learns that the end has been reached. onPullUpToRefresh bumps page whenever list is non-empty, so each arrival at the bottom asks for the next page even after the server has returned an empty data array.

Take a user with three pages of records. A scroll load at page 3 advances page to 4, and the reply is {"code":0,"data":[]}. Today nothing is added, hasMoreData stays true and page stays at 4. The next bottom hit asks for 5, then 6, and so on, each behind a "正在获取当前积分" dialog. With the new lines, the empty array sets page back to 3 and passes false to setHasMoreData, so scroll loading stops. A pull-down still resets page to 1 and reloads from the start. Now take a user with no records. Page 1 returns an empty array and list stays empty, so onPullUpToRefresh never advances page and keeps asking for page 1. With the new lines that reply also reports no more data, and a short "暂无积分记录" toast explains the empty screen.

I keep the decision inside the reply handler, in a local flag that starts true and turns false only when a successful reply carries zero rows. The flag is passed to setHasMoreData where the constant is today. I could instead compare the row count with an expected page size, but this class sees no page size anywhere, and guessing one would break if the server changes it. An empty page is the only signal the code can trust. The rollback of page mirrors what the Error handler already does, including the page>1 floor, so a later load asks for the same page again rather than skipping one.

A reply with a non-zero code leaves the flag true, which matches today's behaviour. The Error path is untouched. A pull-down whose first page holds rows sets hasMoreData back to true, so reaching the end does not lock the list for good. The toast appears only when list is still empty after an empty reply. Running out of records after earlier pages therefore stays quiet and just stops loading. Request URLs, parsing and the balance display do not change.

A test can drive the handler directly, because the IntegralList field is package-visible and the existing Robolectric test sits in the same package. After building the activity, it can feed a page with one row and then an empty page with page at 2. It should check that page returns to 1 and list keeps one entry. It should also check that an empty first reply leaves page at 1 and shows the toast.

@@ -221,6 +221,8 @@
 				
 				JSONObject object=new JSONObject(succ);
 				int code=object.getInt("code");
+				// Stays true unless a successful reply carries no rows.
+				boolean hasMore=true;
 				if(code==0){
 					JSONArray array=object.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -235,6 +237,18 @@
 						list.add(bean);
 					}
 					adapter1.notifyDataSetChanged();
+					// An empty page means the records have run out. The page advanced by a scroll
+					// load is taken back so a later load asks for the same page again, and an
+					// empty list tells the user there is nothing to show.
+					if(array.length()==0){
+						hasMore=false;
+						if(page>1){
+							page--;
+						}
+						if(list.isEmpty()){
+							Toast.makeText(JiFenActivity.this, "暂无积分记录", 300).show();
+						}
+					}
 				}else{
 					Toast.makeText(JiFenActivity.this, object.getString("data"), 300).show();
 					
@@ -244,7 +258,8 @@
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				// / 设置是否含有更多数据，不设置，则一直重复获取刷新
-				mPullListView.setHasMoreData(true);
+				// After an empty page scroll loading stops; a pull-down starts again from page 1.
+				mPullListView.setHasMoreData(hasMore);
 				setLastUpdateTime();
 			} catch (JSONException e) {
 				e.printStackTrace();
